The app link tests pass in several cases where a real link fails. A link can match a filter that the system never uses for an implicit start, or land on an activity that other apps cannot start, and nothing complains. Nothing shows that a foreign scheme is left alone, that a link starts only one screen, or that a newer thank-you link wins over an older saved transaction id. Tighten the tests so that each of these mistakes fails, because such links come from outside the app and break without any sign in it. Keep every existing check.

The helper `open` builds a browsable VIEW intent, asks the package manager which activity takes it, compares the name with `HomeActivity`, and then builds that activity directly. Since Robolectric builds the activity whatever the manifest says, the lookup is the only part of the test that speaks for the manifest. Its strictness therefore decides how much the tests say about a link tapped in a browser.

At present the lookup passes 0 as its flags, and that is looser than a real start. When `startActivity` handles an implicit intent, the system considers only filters that declare the DEFAULT category. With flags 0, a filter that has VIEW, BROWSABLE and the right scheme but no DEFAULT still matches, so the test passes while the real tap finds nothing. Passing `PackageManager.MATCH_DEFAULT_ONLY` asks the same question as the system does. For such a filter the present lookup returns `HomeActivity`, whereas the new one returns null and the name comparison fails.

The lookup also says nothing about whether another app may start the activity. A browser is another app, so `HomeActivity` must be exported, and the `ActivityInfo` that the lookup returns already carries that flag. I check it in `open`, which means that every link opened by these tests is covered without a separate case. I read the name with a safe call first, so an unresolved link fails as a readable comparison with null and not as a null pointer exception from `!!`.

I also want a negative case. A positive match cannot show that a filter is too wide, for example one that accepts any scheme. The new case looks up `elsewhere://offers` and expects null. It has to stop at the lookup, because calling `open` would demand a match and then build `HomeActivity` regardless. That is why I separate building the intent and resolving it into `viewIntent` and `resolve`, so that both kinds of case use the same intent shape and the same flags. The intent is still restricted to the app's own package, so other handlers in the environment cannot affect the answer.

The tests for the offers link and the gated link read the first started activity and stop there. If the link were dispatched twice, the offers test would still pass, since the first entry is `OffersActivity` either way. Reading `nextStartedActivity` once more and expecting null catches that, because each read takes one entry off the recorded starts. The present test simply never looks at a second entry.

The same gap matters more for the gated link. The test checks that `NextGenEnterNumberActivity` comes first with request code 1018 and `is_login_required` set, but it does not check that the linked screen waits. Code that starts the login and then immediately starts the thank-you screen on top of it passes today. I use `nextStartedActivityForResult` for the second read as well, so that both reads go through the same accessor and I need not assume how the two accessors share their records.

The saved transaction id is checked for one link only. With T1001 as the only value, code that writes `order_transaction_id` just when the preference is empty looks correct. A user who abandons the login and later taps a link for another order would then see the old one. The new case opens a link with T1001, then one with T1002, and expects T1002 to be stored. Code that keeps the first value leaves T1001 there and fails, while it passes the present test.

Two gated links in one test mean that the login checks run twice, so I move them into `assertAsksOnlyForLogin` and build the link in `openThankYou`. The order matters here: the started activities are probably recorded for the whole application and not per activity, so the first login has to be read before the second link is opened. Calling the helper after each link does exactly that. All the current assertions survive the move, and the comment about the request code and the preference is divided between the places that now check each part.

I considered also covering a cancelled login, or a link that reaches a `HomeActivity` already in front. Nothing in these tests states what should happen then, so I would be guessing at the expected result. The additions stay with what the existing comments and assertions already claim, plus the platform's own rules for implicit starts. One thing still has to be checked on the first run, namely that `HomeActivity` starts nothing unrelated while it is being set up, since the new null checks would report that too.

@@ -7,6 +7,8 @@
 package com.garrinor.activity
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.core.preferances.PrefUtil
 import com.garrinor.activity.home.HomeActivity
@@ -16,6 +18,7 @@
 import com.garrinor.nextgen.activities.splash.nextScreen
 import com.garrinor.nextgen.activities.splash.startSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +41,23 @@
         chooseTakeawayStore()
     }
 
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    // Looks the intent up as startActivity does: a filter without the DEFAULT category is no match.
+    private fun resolve(intent: Intent): ActivityInfo? =
+        RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+
     private fun open(link: String): HomeActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        // Asserts that the manifest's intent filters resolve the link to HomeActivity before the
-        // activity is built with it directly.
-        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val intent = viewIntent(link)
+        // Asserts that the manifest's intent filters resolve the link to HomeActivity, and that other
+        // apps may start it, before the activity is built with it directly.
+        val target = resolve(intent)
+        assertEquals(HomeActivity::class.java.name, target?.name)
+        assertTrue("HomeActivity must be exported", target!!.exported)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
@@ -51,6 +65,12 @@
     fun linkOpensItsScreen() {
         val home = open("garrinor://offers")
         assertEquals(OffersActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull("the link starts one screen only", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithForeignSchemeIsNotTaken() {
+        assertNull(resolve(viewIntent("elsewhere://offers")))
     }
 
     @Test
@@ -64,13 +84,30 @@
 
     @Test
     fun loginGatedLinkAsksForLoginFirst() {
-        val home = open("garrinor://thankyou?transaction_id=T1001")
+        val home = openThankYou("T1001")
+        assertAsksOnlyForLogin(home)
+        // The transaction id from the link is saved to preferences before login.
+        assertEquals("T1001", PrefUtil.getString(home, "order_transaction_id", ""))
+    }
+
+    @Test
+    fun laterGatedLinkReplacesTheTransactionId() {
+        assertAsksOnlyForLogin(openThankYou("T1001"))
+        val home = openThankYou("T1002")
+        assertAsksOnlyForLogin(home)
+        assertEquals("T1002", PrefUtil.getString(home, "order_transaction_id", ""))
+    }
+
+    private fun openThankYou(transactionId: String): HomeActivity =
+        open("garrinor://thankyou?transaction_id=$transactionId")
+
+    private fun assertAsksOnlyForLogin(home: HomeActivity) {
         val login = shadowOf(home).nextStartedActivityForResult
         assertEquals(NextGenEnterNumberActivity::class.java.name, login.intent.component!!.className)
         // The login screen is started for result with request code 1018 and the is_login_required
-        // extra, and the transaction id from the link is saved to preferences before login.
+        // extra, and the linked screen waits until the login is done.
         assertEquals(1018, login.requestCode)
         assertTrue(login.intent.getBooleanExtra("is_login_required", false))
-        assertEquals("T1001", PrefUtil.getString(home, "order_transaction_id", ""))
+        assertNull("nothing starts besides the login", shadowOf(home).nextStartedActivityForResult)
     }
 }
